On the pinned messages screen, every back click and every message click produces its own navigation effect, however quickly the clicks follow each other. A fast double tap on a message can therefore open the channel twice, and a fast double tap on back can leave more than one screen. Clicks that arrive in quick succession should lead to one navigation only, with the first click winning, even when a back click and a message click are mixed. The screen must still respond normally when the user comes back to it later and taps again.

handleEvent maps each incoming event straight to a setEffect call. OnBackClick yields ViewSideEffect.Navigation.Back and OnMessageClick yields ViewSideEffect.Navigation.ToChannelMessages. Nothing there remembers that a navigation has already been requested, so the number of effects always equals the number of clicks. Leaving a screen is not instantaneous, and a composable can still receive taps while the transition runs. The second tap of a double tap therefore reaches handleEvent as a separate, fully valid event.

The consequences differ by event. Suppose a message with messageId "m1" is clicked at 0 ms and again at 120 ms. Under the present lines both clicks emit ToChannelMessages with the same cid and messageId, so the collector is asked to open the same channel twice, and the user probably has to go back twice. For two back clicks 150 ms apart, Navigation.Back is emitted twice, and the second one may pop the screen underneath. I know that the screen composable is given a back navigator and a destinations navigator together with this view model. How those navigators treat repeated calls still has to be checked, but the view model should not depend on them to absorb duplicates.

I want the rule in one place, so both branches of the when go through a small helper, navigateOnce, which takes the effect as a lambda just as setEffect does. It reads System.nanoTime(), compares it with the time of the last accepted click, and returns without emitting if less than 500 ms have passed. Otherwise it stores the new time and calls setEffect. In the first example, the click at 0 ms finds lastNavigationNanos null and is accepted, while the click at 120 ms is dropped, so one ToChannelMessages is emitted. The fields of that effect are filled exactly as before.

The simplest alternative is a boolean that is set on the first click and never cleared. That suits Back, but it breaks the message case: the view model most likely stays alive while the channel is open on top of it, so the user would return to a list that ignores every tap. Clearing the flag would need a new event from the screen when it resumes, which widens the contract for a small problem. A time window clears itself. Keeping the flag in ViewState is no better, because handleEvent deliberately never writes to mutableState and nothing on the screen needs to render this.

Back and message clicks share the window on purpose. If each had its own, a back click followed at 100 ms by a message click would still emit two effects, and the second would navigate from a screen that is already leaving. The window is measured from the last accepted click, not from the last attempt, so steady tapping cannot block navigation forever: with clicks at 0, 300 and 600 ms, the middle one is dropped and the last one is accepted. The comparison is strict, so a click exactly 500 ms after an accepted one goes through. I use System.nanoTime() because it is monotonic, whereas a wall clock can jump when the device time is adjusted. Subtracting the two readings is also the correct way to compare them.

The stored time is a plain nullable property. That is enough if the base class delivers events one after another, which is probably so but should be checked. Two comments also need attention. The one in handleEvent says that clicks each map to exactly one navigation effect, which stops being true, and the file header should mention that some clicks are dropped.

A test should send OnMessageClick twice in a row and expect a single ToChannelMessages carrying the messageId and parentId of the first click. It should do the same for OnBackClick, and send a back click followed immediately by a message click, expecting only Navigation.Back. One more case should wait longer than half a second between two message clicks and expect both effects, since that protects the return to the list. That case needs a real delay, because the clock is read directly.

@@ -2,6 +2,8 @@
  * Turns user events on the pinned-messages screen into navigation side effects, keyed by the
  * channel id read from the saved navigation arguments. The id is parsed once at construction and
  * copied into the initial state. handleEvent only emits effects and never writes to mutableState.
+ * Clicks that follow an accepted click within a short window are dropped, so that a fast double tap
+ * navigates only once.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.pinnedMessages.viewmodel
 
@@ -45,14 +47,21 @@
 
     val viewState: StateFlow<ViewState> = stateIn(mutableState)
 
+    /**
+     * System.nanoTime() of the last click that was turned into a navigation effect, or null while
+     * there has been none. A dropped click leaves it unchanged.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun createInitialState(): ViewState = initialState
 
     override fun handleEvent(event: ViewEvent) {
-        // Back and message clicks each map to exactly one navigation effect, and OnMessageClick
-        // passes its messageId and parentId through unchanged.
+        // An accepted back or message click maps to exactly one navigation effect, and clicks that
+        // come too soon after it are dropped. OnMessageClick passes its messageId and parentId
+        // through unchanged.
         when (event) {
-            is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.Navigation.Back }
-            is ViewEvent.OnMessageClick -> setEffect {
+            is ViewEvent.OnBackClick -> navigateOnce { ViewSideEffect.Navigation.Back }
+            is ViewEvent.OnMessageClick -> navigateOnce {
                 // The message opens in this screen's channel.
                 ViewSideEffect.Navigation.ToChannelMessages(
                     cid = args.cid,
@@ -62,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Emits the effect unless another one was emitted less than NAVIGATION_WINDOW_NANOS ago. Back
+     * and message clicks share the window, because either of them already leaves this screen. The
+     * window expires by itself, so the list reacts again when the user returns to it.
+     */
+    private fun navigateOnce(buildEffect: () -> ViewSideEffect) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        setEffect { buildEffect() }
+    }
+
+    private companion object {
+        /** Half a second, measured from the last accepted click. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
